In the clarity pop, tapping a row redraws the whole list, and a second tap that arrives before the redraw finishes can leave no row selected. Pressing the button in that state crashes instead of saving. Tapping should move the selection from the old row to the new one, touching only those two, and quick successive taps should always end on a real row that the button can hand on. The switch should look as immediate as it does now. The first source stays selected on opening, and existing callers keep working as they are.

The selection in this pop is a plain index, `selected`, and three pieces of code depend on it: the row binding compares it with the position, the button uses it to fetch from `sources`, and `bindData` puts it back to 0. The weak piece is the writer in the middle, the click listener on each row. It assigns `holder.getBindingAdapterPosition()` straight to `selected` and then calls `notifyDataSetChanged()`, with no look at what the position call returned.

That call has a documented special answer. When the holder's position cannot be determined, it returns `RecyclerView.NO_POSITION`, which is -1. One way to reach that state is exactly what the listener itself does: `notifyDataSetChanged()` marks every known holder invalid, and until the next layout pass rebinds them, asking any of them for its position yields -1. So each tap opens a short window in which the next tap reads a useless value. The window is normally brief, but a busy main thread or two fast taps are enough to fall into it.

Take three sources, A, B and C, with A selected. Tapping B under the present lines sets `selected` to 1 and invalidates all three rows. If a tap on C is handled before the layout runs, the position comes back as -1 and `selected` becomes -1. When the rows are bound, `position == selected` is false for 0, 1 and 2, so nothing is marked at all.

The button then makes it worse. Its guard is `selected < sources.size()`, and -1 < 3 is true, so the code goes on to `sources.get(-1)`, which throws an index exception. The save never reaches the listener and `dismiss()` is never reached either. The guard is right for the empty list, where 0 < 0 is false, but it was evidently written on the assumption that the index cannot be negative.

I could patch only the guard and add a lower bound. That stops the crash, but the user would still see a list with no marked row, and the button would quietly close the pop without saving. The value should never become -1 in the first place, so the check belongs where the index is written. A single method, `selectRow`, takes over that job and returns early on `NO_POSITION`. The guard can then stay as it is, with its comment stating what it relies on.

Refusing -1 alone would still drop the second tap whenever it lands in the window, so the window itself should go too. Moving the selection changes exactly two rows, the one that loses the mark and the one that gains it. With `notifyItemChanged` on those two, the holders are flagged for an update but not invalidated, and their positions remain known while the update is pending. The check for `NO_POSITION` is still needed, because `bindData` replaces the whole list and rightly keeps using `notifyDataSetChanged()`.

Running the same example through the new lines, the tap on B passes position 1, `selected` goes from 0 to 1, and rows 0 and 1 are notified. The tap on C, even before the layout, passes position 2, `selected` goes from 1 to 2, and rows 1 and 2 are notified. Row 1 being notified twice is harmless, since it is bound from the current value of `selected`. The button then calls the listener with index 2 and source C.

There is one visual consequence to take care of. A `RecyclerView` has a default item animator, and it cross-fades a row that is reported as changed without a payload. A full `notifyDataSetChanged()` on an adapter without stable ids does not animate like that, so switching to item notifications would introduce a flicker that the pop does not have today. I set the item animator to null when the list is configured. Nothing in this list is inserted, removed or moved one item at a time, so no wanted animation is lost.

The alternative is a payload with a second bind method that only refreshes the selected state. It would avoid the text being set again, but for two short text rows that saving is not worth another override and a marker object. Dropping the animator is one line and says directly what is meant: the mark jumps, it does not fade.

`selectRow` needs to notify the adapter, and at present the adapter is an anonymous class in the middle of the constructor, reachable elsewhere only through `binding.listView.getAdapter()`. I give it a name, `ClarityAdapter`, and hold it in a field, which also lets `bindData` notify it directly. I keep it an inner class rather than moving `sources` and `selected` into it, because the button and `bindData` use both of them as well, and moving the state would mean adding accessors just to read it back.

With the adapter written out separately, the click listener can be attached once per row view in `onCreateViewHolder` rather than on every bind. That is safe because the position is read from the holder at the moment of the tap, not captured beforehand, so a row view reused for a different source reports its current place. A tap on the row that is already selected now does nothing, whereas today it rebinds the list to the same appearance.

For callers nothing changes. The landscape player control constructs the pop, calls `bindData` with a type and the media's video, and then sets a callback that takes type, position and source. Those signatures, the argument order and the index passed on all remain. An empty list still leaves `selected` at 0, so the button sends nothing and dismisses, and a new media still starts on its first source because `bindData` still writes 0 before notifying.

A test should bind three sources and tap two different rows without letting a layout run in between, then press the button and expect one call with index 2 and the third source. It should also check that after a layout exactly one row is marked, that a tap arriving right after `bindData` and before its layout leaves index 0 in place, and that an empty list gives no call. Checking by hand that the mark switches without a fade is worthwhile too, since that depends on the animator setting rather than on the selection logic.

@@ -1,8 +1,8 @@
 /*
  * Pop-up listing a video's sources by clarity, with one row selected and a button that hands the
  * selection on for saving or caching. bindData sets the type, the title and the list, and selects
- * the first row. A tap on a row moves the selection. The button calls the listener with the type,
- * index and source, then dismisses the pop.
+ * the first row. A tap on a row moves the selection and redraws just the two rows involved. The
+ * button calls the listener with the type, index and source, then dismisses the pop.
  */
 package com.yixia.module.video.core.widgets.landscape;
 
@@ -37,6 +37,7 @@
     private final PopSaveClarityBinding binding;
     private final int slideDistance;
     private final List<VideoSourceBean> sources = new ArrayList<>();
+    private final ClarityAdapter adapter = new ClarityAdapter();
     /**
      * 1 means the album and any other value the cache; here only the title reads it, and it is
      * passed to the listener unchanged.
@@ -54,41 +55,32 @@
         binding = PopSaveClarityBinding.inflate(LayoutInflater.from(context), this);
         slideDistance = DensityUtils.dpToPx(context, 250);
         binding.listView.setLayoutManager(new LinearLayoutManager(context));
-        binding.listView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.m_video_widget_control_landscape_pop_subtitle_item, parent, false);
-                return new RecyclerView.ViewHolder(view) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(sources.get(position).getClarity());
-                holder.itemView.setSelected(position == selected);
-                holder.itemView.setOnClickListener(v -> {
-                    selected = holder.getBindingAdapterPosition();
-                    // Rebinds every row so the old selection is cleared and the new one marked.
-                    // Example: with rows A and B and A selected, tapping B sets selected to 1 and
-                    // only B shows as selected.
-                    notifyDataSetChanged();
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return sources.size();
-            }
-        });
+        // The default animator would cross-fade the two rows that selectRow reports as changed.
+        binding.listView.setItemAnimator(null);
+        binding.listView.setAdapter(adapter);
         binding.btnDownload.setOnClickListener(v -> {
             // With an empty list, selected is 0 and the size is 0, so no save is sent; the pop
-            // dismisses either way.
+            // dismisses either way. selected is never negative, as selectRow refuses NO_POSITION.
             if (callback != null && selected < sources.size()) {
                 callback.onSave(type, selected, sources.get(selected));
             }
             dismiss();
         });
+    }
+
+    /**
+     * Moves the selection to the given row. Only the row that loses the mark and the row that gains
+     * it are rebound, so the other rows keep their positions and a quick second tap still counts.
+     */
+    private void selectRow(int position) {
+        // A row has no position between bindData and the next layout; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(position);
     }
 
     public void bindData(int type, MediaVideoBean media) {
@@ -100,7 +92,7 @@
         }
         // Each new media starts with its first source selected.
         selected = 0;
-        binding.listView.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     public void setCallback(OnSaveListener callback) {
@@ -119,6 +111,34 @@
         animator.start();
     }
 
+    /**
+     * One text row per entry of sources, with the row at selected marked.
+     */
+    private class ClarityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.m_video_widget_control_landscape_pop_subtitle_item, parent, false);
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
+            };
+            // The position is read at the tap, since a row can be reused for another source.
+            view.setOnClickListener(v -> selectRow(holder.getBindingAdapterPosition()));
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(sources.get(position).getClarity());
+            holder.itemView.setSelected(position == selected);
+        }
+
+        @Override
+        public int getItemCount() {
+            return sources.size();
+        }
+    }
+
     public interface OnSaveListener {
         void onSave(int type, int position, VideoSourceBean source);
     }
